The example table game's double and paytable buttons keep reacting while a round is being settled. Once a card is dealt, the bets are cleared and, on a win, the win panel stays on screen until the round ends. During that time a click on double still doubles bets, and a click on paytable still opens the paytable over the win panel. That happens in the middle of a round that is not finished. Both buttons should ignore clicks from the moment the card is dealt until the round has ended, and work as before between rounds.

The scene adds two buttons of its own in configureView: double, which calls doubleBets(false), and paytable, which calls showPayTable(). Both handlers are registered once and act on every ActionEvent, whatever the round is doing. startDealing draws a card, reveals it, notifies the callback, computes the win from the matching colour's stake and clears every bet area. Then it either calls endRound() at once or shows the win panel and calls endRound() from the panel's completion Runnable. Between the deal and that endRound() call the round is in progress, but nothing in this class knows it.

The inherited controls are probably locked by TableMainScene's own state handling while a round runs, since that is where the deal, rebet and clear buttons come from. These two buttons are added by the subclass, so any such base logic probably does not cover them. The timing matters most in the winning case. For 500 on red with a red card, win is 1000. The red and black areas are cleared, the balance is credited, and the win panel shows with 1000 as total win. Until the panel finishes, endRound() has not run. A click on double in that window today reaches doubleBets(false) and acts on the areas of a round that is not finished yet. What exactly it then does depends on the base class, but it is the wrong phase for any bet change. A click on paytable opens the paytable on top of the win panel.

The fix I want is a single piece of state owned by this scene: a boolean that is true from the deal until the round ends. Both handlers return early while it is set. I considered disabling the buttons in the view instead. That would need a widget API for enabling or disabling that this file does not use anywhere, and I do not want to guess at it. A flag checked inside the handlers uses only what the class already has, and it keeps the handlers in the same handlers list, so whatever the base does with that list on teardown still works.

Setting the flag is simple. I set it right after CardsGenerator.next() returns, before the card is shown and before the callback runs. If drawing the card throws, the flag is never set and the buttons are not left locked by a round that never started. Clearing the flag has to happen on both exits of startDealing: the immediate endRound() when win is 0, and the one inside the win panel's Runnable. To keep those two paths from drifting apart, I route both through a small private helper that resets the flag and then calls endRound(). The anonymous Runnable can call the outer class's private method directly, so the callback stays as it is except for which method it invokes.

The no-win case should stay as it is today. With 100 on black and a red card, win is 0, the bets are cleared, and the round ends inside startDealing. Under the new lines the flag is set and cleared within that same call, so nothing a user does afterwards sees it set. Buttons are blocked only in the window where the win panel is pending, which is the window that needs it.

Order matters in the helper. The flag is cleared before endRound() is called, not after. If endRound() synchronously moves the scene back to betting and anything reacts to that by firing a button event, the double button must already be live. Otherwise the first legitimate double after a round would be swallowed.

There is also a subclass to keep in mind. A test scene derived from this class overrides startDealing completely to simulate a failed deal. Its startDealing never touches the flag, so in that scene the two buttons behave exactly as they do today, and its failure path is unaffected. The private helper and field are not visible to subclasses, which is fine because nothing outside this class needs to drive the flag.

Comments have to follow. The header describes how a round ends and should now say that the two extra buttons ignore clicks from the deal until the round ends. The comment in configureView only says that the base configuration runs first and where the handlers go, which stays true, but a short note inside each handler makes the early return clear. The comment above the win branch says that endRound waits until the win panel's show has finished. That is still the behaviour, but the call now goes through the helper, so it should describe the round ending and the buttons being released at that point.

Nothing else changes. The engine gets the same two areas, the winning stake is still read before the clearing loop, the payout is still twice that stake, the balance event is fired the same way, and processCardsCheat still appends to the cheat list. The callback still receives the card before the bets are cleared.

A test should check both sides of the window. With a bet on red and a red card forced through the cheat list, clicking double while the win panel is showing must leave the bets and balance untouched. Once the panel finishes, the existing sequence of a bet on red, two drags to black and a click on double must still double as it does now. A losing round should leave double immediately usable after the deal returns.

@@ -3,7 +3,8 @@
  * bet areas, and the double and paytable buttons are wired into the inherited handlers list.
  * startDealing reveals a card and passes it to the callback. It then pays twice the stake on the
  * matching colour, clears every bet, and ends the round either directly or once the win panel has
- * shown. Cheat requests append cards to CardsGenerator's cheat list.
+ * shown. Cheat requests append cards to CardsGenerator's cheat list. From the moment a card is
+ * dealt until the round has ended, the double and paytable buttons ignore clicks.
  */
 package com.bralevo.ngm.games.example;
 
@@ -27,6 +28,12 @@
  */
 public class ExampleMainScene extends TableMainScene<ExampleView> {
 
+    /**
+     * Set when a card is dealt and cleared just before endRound is called; while it is set, the
+     * double and paytable buttons do nothing.
+     */
+    private boolean roundInProgress;
+
     @Override
     protected TableEngine createEngine() {
         // The engine gets exactly these two areas, so getEngine().getBets() in startDealing covers
@@ -42,12 +49,20 @@
         handlers.add(view().doubleButton().addEventHandler(ActionEvent.class, new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                // Bets must not change between the deal and the end of the round.
+                if (roundInProgress) {
+                    return;
+                }
                 doubleBets(false);
             }
         }));
         handlers.add(view().paytableButton().addEventHandler(ActionEvent.class, new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                // The paytable is not opened over a round that is still being settled.
+                if (roundInProgress) {
+                    return;
+                }
                 showPayTable();
             }
         }));
@@ -56,6 +71,8 @@
     @Override
     protected void startDealing(Callback<Object> callback) {
         Card card = CardsGenerator.next();
+        // From here until finishRound the double and paytable buttons are ignored.
+        roundInProgress = true;
         view().card().setCard(card);
         view().card().setOpen(true);
         // The callback receives the card before bets are cleared and any win is paid.
@@ -70,8 +87,8 @@
             bet.clearBet();
         }
         // With no stake on the winning colour, the round ends at once; otherwise the balance is
-        // credited, an update event is fired, and endRound waits until the win panel's show has
-        // finished.
+        // credited, an update event is fired, and the round ends, releasing the double and
+        // paytable buttons, only once the win panel's show has finished.
         if (win > 0) {
             GameContext.user().getBalance().add(win);
             Events.fire(new UpdateBalanceEvent());
@@ -79,12 +96,21 @@
             winPanel.show(new Runnable() {
                 @Override
                 public void run() {
-                    endRound();
+                    finishRound();
                 }
             });
         } else {
-            endRound();
+            finishRound();
         }
+    }
+
+    /**
+     * Ends the round dealt by startDealing. The double and paytable buttons are released before
+     * endRound runs, so they already work when the scene returns to betting.
+     */
+    private void finishRound() {
+        roundInProgress = false;
+        endRound();
     }
 
     @Override
